A double tap on a screen's submit action is handled twice. With valid input, the same form is posted to the action's URI twice. For the EOB summary screen, that is the previous form. With invalid input, a second error dialog opens on top of the first. Nothing stops a quick second tap from reaching the listener.

Taps that arrive very shortly after one that already showed the error dialog or started a post should be ignored. A later, deliberate tap should still submit normally. This stops duplicate submissions to the benefits service and stacked dialogs.

Today `onClick` runs the whole submit flow on every click without condition. It takes the screen and flags every list item to show validation messages. If `getHasInputValidationError()` is true, it redraws the lists, restores the position and shows a `LoginErrorDialog`. Otherwise it builds the form bytes, using `ScreenIntents.getPreviousForm(screen)` on the EOB summary screen, and calls `screen.postBytesToUri(bytes, uri, callType)`. The listener keeps no memory of earlier clicks. Two taps a fraction of a second apart therefore produce two posts or two dialogs. The loading view that `postBytesToUri` brings up probably covers the screen eventually, but it cannot block a tap that is already queued behind the first.

I want the listener itself to refuse a click that comes too soon after one it already acted on. The listener is the only place that knows a click turned into a dialog or a post. `ActivityScreen` creates a single instance with `new ScreenSubmitClickListener(this)`, so per-listener state is effectively per-screen state. That construction call does not change.

Another option is to disable the clicked view inside `onClick` and re-enable it when the post finishes. There is no completion callback here to hook into, though. A view left disabled after a failed post would strand the user. A short time window needs no cooperation from `ActivityScreen` and clears itself.

The window uses `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime pauses in deep sleep, so a tap just before the device sleeps could still block a tap after it wakes. It also avoids wall-clock time, which can jump. The last handled time starts at minus the window length. Since elapsed realtime is never negative, the very first click always passes without a separate flag. The time is recorded only when a click actually shows the error dialog or posts. An ignored click does not extend the window, so holding a rapid stream of taps cannot lock the action out indefinitely. The window applies to both outcomes, because stacked error dialogs are as much a symptom as duplicate posts.

An example with a one-second window: the first valid click arrives at elapsed 5000. 5000 minus −1000 is 6000, not below 1000, so it posts and records 5000. A second tap at 5300 gives 300, below 1000, so it returns before any validation or posting. A tap at 6100 gives 1100 and is handled. Under the present code, all three taps post the form. With invalid input at 5000 and 5300, the present code opens two dialogs; after the change it opens one.

One edge case: a user dismisses the error dialog, fixes the field and taps again within a second of the first tap. That tap would be ignored. In practice, reading and closing a dialog takes longer than that. The header comment describes the click flow, so it gains a sentence about ignored repeat clicks. An `android.os.SystemClock` import is needed, and nothing else in the validation or byte-selection logic changes.

A test should call the comparison helper directly with chosen timestamps. The initial state should accept any non-negative time. After recording time T, T + 999 should be rejected and T + 1000 accepted. A further test should confirm that a rejected click leaves the recorded time unchanged.

@@ -3,11 +3,14 @@
  * to show validation messages. If any input fails, the lists are redrawn in place and an error
  * dialog shows the combined message, and nothing is sent. Valid input is posted as form bytes to
  * the action's URI, with the progress call type derived from the screen content. The EOB summary
- * screen posts the previous form instead of its own.
+ * screen posts the previous form instead of its own. A click that arrives within a short window
+ * after one that showed the error dialog or started a post is ignored, so a double tap neither
+ * stacks dialogs nor sends the same form twice.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belsavik.config.ProgressMessages;
@@ -20,7 +23,14 @@
 
 public class ScreenSubmitClickListener extends ActionClickListener {
 
+    /** Clicks arriving sooner than this after a handled click are ignored. */
+    static final long MIN_MILLIS_BETWEEN_SUBMITS = 1000L;
+
     final ActivityScreen screen;
+
+    // Elapsed realtime of the last click that showed the error dialog or posted the form.
+    // Starting one window in the past lets the very first click through.
+    private long lastHandledClickElapsedMillis = -MIN_MILLIS_BETWEEN_SUBMITS;
 
     public ScreenSubmitClickListener(ActivityScreen screen) {
         this.screen = screen;
@@ -28,6 +38,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastHandledClick(now)) {
+            // A rapid second tap would stack another error dialog or post the same form twice.
+            // Ignored clicks do not move the window.
+            return;
+        }
         Screen current = screen.getScreen();
         // make the view show red input-rectangles and then we skip submission
         boolean shouldShowValidationErrorMessage = true;
@@ -38,6 +54,7 @@
             screen.refreshScreenLists();
             screen.restoreListPosition();
 
+            lastHandledClickElapsedMillis = now;
             LoginErrorDialog dialog = new LoginErrorDialog();
             dialog.showMessageWithFlags(current.getInputValidationErrorMessage(), false, false);
             screen.showDialogFragment(dialog);
@@ -59,6 +76,15 @@
         // The screen content picks the call type that the loading view uses for its message and
         // progress bar.
         ServiceCallType callType = ProgressMessages.toProgressState(current.getContent());
+        lastHandledClickElapsedMillis = now;
         screen.postBytesToUri(bytes, uri, callType);
     }
+
+    /**
+     * Returns true when a click at the given elapsed realtime falls inside the window that follows
+     * the last click which showed the error dialog or posted the form.
+     */
+    boolean isTooSoonAfterLastHandledClick(long nowElapsedMillis) {
+        return nowElapsedMillis - lastHandledClickElapsedMillis < MIN_MILLIS_BETWEEN_SUBMITS;
+    }
 }
